In the terms dialog, the privacy agreement and the third-party agreement each spell out their own label text and their own "show" link in full. The colours, typography, underline and tap handling are therefore written twice, and the two copies already differ in small formatting details. A later change to one agreement can easily miss the other.

Define the look and tap behaviour of the label once, and those of the "show" link once, and have both agreements use them. Nothing should change for the user or for callers: texts, layout, toggling and the show callbacks stay as they are.

The dialog has two agreements, and each one draws a label and an underlined "show" text as complete `Text` calls. The two labels differ in only two respects: the string resource and the flag that a tap flips. The two "show" texts differ only in the callback passed to `clickable`. The modifiers, the `neutral2` colour, the `body1` style and the underline all appear a second time without carrying any new information.

That matters because the agreements are meant to look and behave alike. The comment above the second row even says that it has the same layout as the privacy row, but nothing enforces this. If someone changes the label colour or gives the label a ripple in one place, the other label silently keeps the old treatment. The formatting has already drifted: the privacy link puts a lone comma on its own line after the modifier chain, and it has a stray blank line before its closing parenthesis.

I want one definition for each of the two repeated elements. The first is a private `TermsLabel` that takes the text and an `onToggle` lambda. The second is a private `ShowTermsLink` that takes only an `onClick` lambda, because the `base_show` string is the same in both places. Each call site then states just what is specific to its agreement, which makes the pairing of string, flag and callback easy to check at a glance.

The label uses `weight(1f)` to take the remaining width, and that modifier is only available inside a row's scope. I therefore declare `TermsLabel` as an extension on `RowScope`, which needs one new import. The alternative is to pass in a modifier that already carries the weight, but then both call sites would repeat `weight(1f)`, and forgetting it in one of them would change the layout. With the receiver, the label can only be used where the weight makes sense.

The more ambitious option is a single composable for a whole agreement row. It would have to take the text, the current check state, a way to set it and the link callback, and it would also pull the row's own layout and its checkbox into the move. I prefer the narrower step. The label and the link hold the repeated styling and tap handling, and extracting them leaves the row structure and the ownership of the flags where they are. A row-level composable can still be built on these two pieces later.

The flags themselves should not move into `TermsLabel`. Both have to be readable together in the layout, probably because the confirm button depends on both. So the label receives a plain `onToggle` and knows nothing about which agreement it belongs to. The call site passes `{ privacyTermsChecked = !privacyTermsChecked }` or its third-party counterpart, which is the same assignment that the inline `onClick` performs today.

Take a tap on the privacy label while `privacyTermsChecked` is false and `thirdPartyTermsChecked` is false. Under the present lines, the inline `onClick` sets `privacyTermsChecked` to true and leaves the other flag at false. Under the new lines, `clickable` calls `onToggle`, whose body is the same negation, so the result is again true and false. A second tap brings `privacyTermsChecked` back to false in both versions.

Now take a tap on the "show" text in the third-party row with `thirdPartyTermsChecked` at false. Today `clickable` calls `onThirdPartyTermsClick`, and the flag stays false. With `ShowTermsLink(onClick = onThirdPartyTermsClick)`, the same function reference reaches `clickable`, so the callback fires once and the flag is still false. The existing comments beside both links, which say that viewing the terms does not affect the check state, therefore remain correct.

One detail to watch is the `remember { MutableInteractionSource() }` inside the label. Moving it into a shared composable does not make the two labels share a source, because Compose keeps remembered values per call position, and `TermsLabel` is called from two positions. Each label keeps its own interaction source, and `indication = null` still suppresses the ripple. The order of `weight` followed by `clickable` also stays the same, so the tappable area still covers the full weighted width.

The link deliberately does not get the same treatment. Today it uses the short form of `clickable`, which keeps the default indication, while the label switches indication off. Folding both into one general text composable would need a parameter for that difference, plus others for the weight and the underline. Two small functions with clear roles are easier to read than one with several switches.

The comment on the privacy label needs attention, because it explains the missing ripple and the separate interaction source, and that code no longer sits beside it. I shorten it to the part about tapping the text and tapping the box agreeing, and I put the rest in the KDoc of `TermsLabel`. Both new functions are private, so nothing outside gains a new name to depend on. `TermsDialogLayout` closes in the same way as before, with the two helpers following it.

A Compose UI test would be the right place to pin this down. It should tap each label and check that only the matching agreement changes, then tap the same label again and check that it reverts. It should also tap each "show" text and check that only the matching callback runs, with neither agreement changed. Both links show the same string, so the test has to pick them by index or by position in the row. The mistake most worth catching is a crossed pair, such as the third-party label toggling the privacy flag.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -185,36 +186,15 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // The label also toggles the privacy flag, so tapping the text and tapping the box
-                // agree; indication is null, so the label shows no ripple, and its own remembered
-                // interaction source keeps it apart from the checkbox's.
-                Text(
+                // agree.
+                TermsLabel(
                     text = stringResource(StringIds.galnemex_booking_terms_privacy_terms),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                privacyTermsChecked = !privacyTermsChecked
-                            }
-                        )
-                    ,
-                    color = RenbezaTheme.colors.neutral2,
-                    style = RenbezaTheme.typography.body1,
+                    onToggle = { privacyTermsChecked = !privacyTermsChecked }
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 // Only opens the privacy terms through the callback; viewing them does not tick
                 // the box.
-                Text(
-                    text = stringResource(BaseStringIds.base_show),
-                    modifier = Modifier
-                        .clickable(onClick = onPrivacyTermsClick)
-                    ,
-                    color = RenbezaTheme.colors.neutral2,
-                    style = RenbezaTheme.typography.body1,
-                    textDecoration = TextDecoration.Underline
-
-                )
+                ShowTermsLink(onClick = onPrivacyTermsClick)
             }
             // Same layout as the privacy row, bound to the third-party flag.
             Row(
@@ -232,33 +212,50 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 // Toggles the third-party flag the same way the privacy label does.
-                Text(
+                TermsLabel(
                     text = stringResource(StringIds.galnemex_booking_terms_third_party_terms),
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = {
-                                thirdPartyTermsChecked = !thirdPartyTermsChecked
-                            }
-                        )
-                    ,
-                    color = RenbezaTheme.colors.neutral2,
-                    style = RenbezaTheme.typography.body1
+                    onToggle = { thirdPartyTermsChecked = !thirdPartyTermsChecked }
                 )
                 Spacer(modifier = Modifier.width(16.dp))
                 // Only calls onThirdPartyTermsClick; the third-party check state is left
                 // unchanged.
-                Text(
-                    text = stringResource(BaseStringIds.base_show),
-                    modifier = Modifier
-                        .clickable(onClick = onThirdPartyTermsClick),
-                    color = RenbezaTheme.colors.neutral2,
-                    style = RenbezaTheme.typography.body1,
-                    textDecoration = TextDecoration.Underline
-                )
+                ShowTermsLink(onClick = onThirdPartyTermsClick)
             }
         }
     }
 }
+
+/**
+ * Agreement text that fills the remaining row width and calls [onToggle] when tapped. Indication
+ * is null, so it shows no ripple, and its own remembered interaction source keeps it apart from
+ * the checkbox's.
+ */
+@Composable
+private fun RowScope.TermsLabel(text: String, onToggle: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            ),
+        color = RenbezaTheme.colors.neutral2,
+        style = RenbezaTheme.typography.body1
+    )
+}
+
+/**
+ * Underlined "show" text beside an agreement; it only calls [onClick].
+ */
+@Composable
+private fun ShowTermsLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(BaseStringIds.base_show),
+        modifier = Modifier.clickable(onClick = onClick),
+        color = RenbezaTheme.colors.neutral2,
+        style = RenbezaTheme.typography.body1,
+        textDecoration = TextDecoration.Underline
+    )
+}
